The calibration screen only walks the 25 points strictly in order. Space always jumps to the point after the last one. If one point gets bad data, you can't go back and redo it. The only way out is to restart and redo every point. The screen also doesn't show which points are done or which point the next space press will start.

The screen should mark recorded points and show how many are done. The user should be able to pick the next point with the arrow keys and redo any point. Saving should happen once every point has been recorded since the last restart.

Today the whole sequence hangs on calibrationPointIndex. The first space press increments it, wrapping from 24 back to 0, and starts data collection. The second space press ends collection and calls recordDataPoint with the scaled coordinates of that index. The "are we done?" test compares the index against NUMBER_OF_CALIBRATION_POINTS - 1. So the save and coefficient computation run exactly when point 24 has just been recorded, whatever happened before.

That design leaves the user no room to correct a mistake. Say the hand slips while point 7 is being collected. The only ways forward are to keep pressing space until the sequence wraps, or to press r and start again at point 0. Either way every other point is collected again. The completion test is also tied to position rather than to content. Reaching index 24 is treated as "all points recorded" only because the order is forced.

The screen gives no feedback either. All 25 circles are filled with the same grey, Color.getHSBColor(0, 0, 0.8f). The highlight is only drawn while calibrating is true, so between points nothing marks where the next press will go. The only hint is the infoText line "Done calibrating point: x, y", which names the point just finished, not the next one.

I want to separate two ideas that the single index currently mixes: the point being collected, and the point that the next space press will collect. I'm adding nextPointIndex for the latter. I'm also adding a boolean array, pointRecorded, sized like the other per-point arrays. A point is marked in it when its data goes to the driver.

Space then behaves like this. When not calibrating, it copies nextPointIndex into calibrationPointIndex and begins collecting. When calibrating, it records the point, marks it, and moves nextPointIndex to the next unrecorded point after it, wrapping around the grid. The old increment-and-wrap becomes a special case. If the user never touches the arrow keys, the next unrecorded point after k is always k + 1, so the sequence is exactly 0, 1, …, 24 as before.

Completion becomes "every point has been recorded since the last restart", counted from pointRecorded. In the plain sequential run this is reached at the same moment as before: right after point 24. In that moment, the helper that searches for the next unrecorded point finds none and returns the point after the start, (24 + 1) % 25 = 0. So nextPointIndex ends at 0 and calibrationPointIndex is reset to -1, matching the present "next space press starts over at point 0".

I considered a different route that the code seems to invite. The arrow keys could adjust calibrationPointIndex directly, one below the wanted point, so the existing increment still lands right. That keeps one field but makes the index mean "one before the target". It would also draw nothing useful while idle. A separate field is clearer, and paint can draw it as its own marker.

The arrow keys move nextPointIndex on the 5-column grid that setupCalibrationPoints builds, where index = column + 5 * row. Left and right change the column and up and down change the row. The move clamps at the edges rather than wrapping, because wrapping a cursor across a grid edge is disorienting. Row 0 has y1 = INSET, the top of the screen, so up means row - 1. I'm keeping the column count as a named constant next to the fields. The row count comes from NUMBER_OF_CALIBRATION_POINTS divided by it, which is probably 5.

The arrow keys are ignored while a point is being collected, so the point whose data is in flight can't change under the driver. Each move updates infoText to "Next point: x, y" with the pixel coordinates and repaints.

Redoing a point falls out of this for free. The user moves the cursor back to point 7 and presses space twice. The second press calls recordDataPoint(7, …) again, which probably replaces the earlier sample for that index in the driver. What happens next depends on how much is already recorded. If some points are still missing, nextPointIndex jumps to the first unrecorded one after 7. If all 25 were already recorded, the count is still 25, so the data is saved and coefficients are recomputed at once. That is what I want after fixing a single bad point in a finished calibration.

Restart with r keeps its present effect on collection. If a point is active it clears calibrating and calls endCollectingData. It then also clears pointRecorded and sets nextPointIndex to 0 alongside calibrationPointIndex = -1. The next space press still starts at point 0, and completion again needs all 25 points. Escape is unchanged.

In paint, recorded points are filled with a green (hue 0.3, saturation 0.5, brightness 0.8) instead of the grey, so the missing ones stand out. While not calibrating, a 30 px ring with a 2 px stroke is drawn around the next point, in the same colour as the instruction text. The ring is centred by offsetting 15, just as the 20 px circles are offset by 10. The calibrating branch already sets its own 5 px stroke and colours, and the ring isn't drawn in that state, so the two never mix.

There are two new text lines. One is the instruction "Use the arrow keys to choose the next calibration point" at centerY - 3, just below the r line at centerY - 22. The other is a progress line "Points recorded: n of 25" at centerY + 118, below the per-point sample count at centerY + 99. Its total comes from the constant rather than a literal 25.

Take a 1280 px wide panel, where the columns sit at 15, 327, 640, 952 and 1265. Start fresh and press right twice. Today the arrow keys do nothing, and the first space press calibrates point 0 at x = 15. With the new behaviour, nextPointIndex goes 0, 1, 2, the ring sits on x = 640 in the top row, and space calibrates point 2. When it finishes, nextPointIndex becomes 3. After 24, the search wraps to 0, then 1. Recording point 1 brings the count to 25, which triggers the save and coefficient computation. The old code would have saved at index 24 without the user ever being able to skip.

Other comments have to follow. The javadoc on calibrationPointIndex claims the next space press starts at point 0 whenever the index is -1, which stops being the whole story. The space case says the first press "advances to the next point". The completion block says it is reached once point 24 is recorded. Each is rewritten to describe the chosen point and the all-recorded condition. The AnimationTimer, the constructor and the public names stay as they are, so code that creates the window or looks up its panel and timer thread is unaffected.

A test should pin down several things. Stepping with space alone still visits 0 through 24 and saves after 24, leaving nextPointIndex at 0 and calibrationPointIndex at -1. Arrow presses clamp at the grid edges, for example left at index 0 stays 0 and down at index 22 stays 22, and they are ignored while calibrating. After a restart the recorded flags are all clear. Re-recording one point after a finished calibration saves again.

@@ -41,10 +41,27 @@
 	Ellipse2D calibrationCircle = new Ellipse2D.Float(0, 0, 20, 20);
 	Rectangle2D predictedRectangle = new Rectangle2D.Float(0, 0, 20, 20);
 	/**
-	 * Index of the point being calibrated, or -1 when none is active. paint draws no highlight at
-	 * -1, and the next space press starts at point 0.
+	 * Index of the point being calibrated, or of the one calibrated last, or -1 before the first
+	 * point and after a restart or a completed calibration. paint highlights it only while
+	 * calibrating; the point the next space press starts is kept in nextPointIndex.
 	 */
 	int calibrationPointIndex = -1;
+	
+	/**
+	 * Index of the point the next space press starts calibrating. Finishing a point moves it to
+	 * the next point that has not been recorded yet, and the arrow keys move it around the grid
+	 * while no point is being calibrated.
+	 */
+	int nextPointIndex = 0;
+	
+	/**
+	 * True for every point whose data has been handed to the driver since the last restart. The
+	 * calibration is saved once all of them are set.
+	 */
+	boolean[] pointRecorded = new boolean [LaserDriver.NUMBER_OF_CALIBRATION_POINTS];
+	
+	// the grid of calibration points has this many columns, stored row by row
+	static final int GRID_COLUMNS = 5;
 	
 	// the sequence of calibration points to visit
 	int[] calibrationPointX = new int [LaserDriver.NUMBER_OF_CALIBRATION_POINTS];	// x screen coord (in pixels)
@@ -201,6 +218,63 @@
 		}
 	}
 	
+	/**
+	 * Counts the points recorded since the last restart.
+	 */
+	int countRecordedPoints()
+	{
+		int count = 0;
+		for (int i = 0; i < pointRecorded.length; i++)
+		{
+			if (pointRecorded[i])
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the first point after start, wrapping past the last point to 0, that has not been
+	 * recorded yet. When every point is recorded it returns the point after start, so stepping
+	 * with space alone still visits the points in order.
+	 */
+	int findNextUnrecordedPoint(int start)
+	{
+		int n = LaserDriver.NUMBER_OF_CALIBRATION_POINTS;
+		for (int step = 1; step <= n; step++)
+		{
+			int candidate = (start + step) % n;
+			if (pointRecorded[candidate] == false)
+				return candidate;
+		}
+		return (start + 1) % n;
+	}
+	
+	/**
+	 * Moves the next point by the given number of columns and rows of the grid. The move stops at
+	 * the edges of the grid instead of wrapping around.
+	 */
+	void moveNextPoint(int columns, int rows)
+	{
+		int rowCount = LaserDriver.NUMBER_OF_CALIBRATION_POINTS / GRID_COLUMNS;
+		int column = nextPointIndex % GRID_COLUMNS + columns;
+		int row = nextPointIndex / GRID_COLUMNS + rows;
+		
+		if (column < 0)
+			column = 0;
+		if (column > GRID_COLUMNS - 1)
+			column = GRID_COLUMNS - 1;
+		if (row < 0)
+			row = 0;
+		if (row > rowCount - 1)
+			row = rowCount - 1;
+		
+		nextPointIndex = column + GRID_COLUMNS * row;
+		
+		infoText = "Next point: " + calibrationPointX[nextPointIndex] +
+					", " + calibrationPointY[nextPointIndex];
+		repaint();
+	}
+	
 	public void initComponents() throws Exception 
 	{
 	}
@@ -248,16 +322,25 @@
 		paintCenteredText(g2, "Press <esc> to cancel calibration", centerX, centerY - 60);
 		paintCenteredText(g2, "Press <space> to cycle through calibration points", centerX, centerY - 41);
 		paintCenteredText(g2, "Press <r> to restart calibration", centerX, centerY - 22);
+		paintCenteredText(g2, "Use the arrow keys to choose the next calibration point", centerX, centerY - 3);
 		
 		paintCenteredText(g2, "To calibrate a point, place your hand in the center of the circle on the screen", centerX, centerY + 50);
 		
 		if (infoText != null)
 			paintCenteredText(g2, infoText, centerX, centerY + 80);
 		
+		paintCenteredText(g2, "Points recorded: " + countRecordedPoints() + " of " + 
+				LaserDriver.NUMBER_OF_CALIBRATION_POINTS, centerX, centerY + 118);
+		
 		////////////////// draw the calibration points ////////////////////////////////////
-		g2.setColor(Color.getHSBColor(0, 0, 0.8f));
 		for (int i = 0; i < calibrationPointX.length; i++)
 		{
+			// Recorded points are green, so the ones still missing stand out in grey.
+			if (pointRecorded[i])
+				g2.setColor(Color.getHSBColor(0.3f, 0.5f, 0.8f));
+			else
+				g2.setColor(Color.getHSBColor(0, 0, 0.8f));
+			
 			// Offsetting by 10 centres the 20 px circle on the point.
 			calibrationCircle.setFrame(calibrationPointX[i] - 10.0f, calibrationPointY[i] - 10.0f, 20, 20);
 			g2.fill(calibrationCircle);
@@ -300,6 +383,17 @@
 		
 		g2.setColor(Color.getHSBColor(0.5f, 0.3f, 0.8f));
 
+		////////////////// draw the point the next space press will calibrate ////////////////////
+		if (calibrating == false)
+		{
+			// A thin ring, larger than the 20 px circles, marks the point chosen by finishing the
+			// previous point or by the arrow keys. Offsetting by 15 centres it on the point.
+			g2.setStroke(new BasicStroke(2.0f));
+			calibrationCircle.setFrame(calibrationPointX[nextPointIndex] - 15.0f, 
+					calibrationPointY[nextPointIndex] - 15.0f, 30, 30);
+			g2.draw(calibrationCircle);
+		}
+		
 		////////////////// draw highlighed calibration point ////////////////////////////////////
 		if (calibrationPointIndex >= 0)
 		{
@@ -368,14 +462,44 @@
 					calibrating = false;
 					laserDriver.endCollectingData();
 				}
-				// Going back to -1 makes the next space press start again at point 0.
+				// Forget every recorded point, so the calibration is only saved once all of them
+				// have been recorded again, and make the next space press start at point 0.
+				for (int i = 0; i < pointRecorded.length; i++)
+					pointRecorded[i] = false;
+				nextPointIndex = 0;
 				calibrationPointIndex = -1;
+				repaint();
+				break;
+			}
+			case KeyEvent.VK_LEFT :			// choose the point to the left as the next one
+			{
+				if (calibrating == false)
+					moveNextPoint(-1, 0);
+				break;
+			}
+			case KeyEvent.VK_RIGHT :		// choose the point to the right as the next one
+			{
+				if (calibrating == false)
+					moveNextPoint(1, 0);
+				break;
+			}
+			case KeyEvent.VK_UP :			// choose the point above as the next one
+			{
+				if (calibrating == false)
+					moveNextPoint(0, -1);
+				break;
+			}
+			case KeyEvent.VK_DOWN :			// choose the point below as the next one
+			{
+				if (calibrating == false)
+					moveNextPoint(0, 1);
 				break;
 			}
 			case KeyEvent.VK_SPACE :		// move to next calibration point and begin calibrating it
 			{
-				// Space presses alternate. The first advances to the next point and starts
-				// collecting; the second stops collecting and records the point.
+				// Space presses alternate. The first moves to the chosen next point and starts
+				// collecting; the second stops collecting, records the point and chooses the next
+				// point that has not been recorded yet.
 				if (calibrating == false)
 				{
 					calibrating = true;
@@ -383,10 +507,7 @@
 					// go to the next calibration point, and calibrate it until the user presses the
 					// calibrate key again
 					
-					calibrationPointIndex++;
-					// After the last of the 25 points, the sequence wraps to 0.
-					if (calibrationPointIndex > LaserDriver.NUMBER_OF_CALIBRATION_POINTS - 1)
-						calibrationPointIndex = 0;
+					calibrationPointIndex = nextPointIndex;
 					
 					infoText = "Calibrating point: " + calibrationPointX[calibrationPointIndex] +
 								", " + calibrationPointY[calibrationPointIndex];
@@ -414,15 +535,20 @@
 									scaledCalibrationPointY[calibrationPointIndex]);
 								         	
 		         	
+					pointRecorded[calibrationPointIndex] = true;
+		         	
 					// are we done?
-					if (calibrationPointIndex >= LaserDriver.NUMBER_OF_CALIBRATION_POINTS - 1)
+					if (countRecordedPoints() >= LaserDriver.NUMBER_OF_CALIBRATION_POINTS)
 					{
-						// Reached once the last point (24) is recorded. The data is written to
-						// file first, then the calibration coefficients are computed.
+						// Reached once every point has been recorded since the last restart, and
+						// again whenever a point is recorded anew after that. The data is written
+						// to file first, then the calibration coefficients are computed.
 						infoText = "Saving calibration data to file";		// print a message to the user
 						
-						// Reset first, so the grid shows no highlighted point and the next space
-						// press starts over at point 0.
+						// Reset first, so the grid shows no highlighted point. With every point
+						// recorded the next one is simply the point after this one, which is 0
+						// after the last point (24).
+						nextPointIndex = findNextUnrecordedPoint(calibrationPointIndex);
 						calibrationPointIndex = -1;       	// stop calibration, don't go to the next point
                                                 laserDriver.writeCalibrationDataToFile();
 					
@@ -430,6 +556,12 @@
 						
 						infoText = "Done saving calibration data to file";	// print message as done saving
 					}
+					else
+					{
+						// points are still missing, so the next space press goes to the first of
+						// them after this one
+						nextPointIndex = findNextUnrecordedPoint(calibrationPointIndex);
+					}
 					
 					repaint();
 				}
